When starting the email verification from the profile screen fails, the error dialog only offers a button that dismisses it. The user then has to find the verification button again, even if the failure was only a short hiccup.

The dialog should let the user try again directly or cancel. Trying again should close the dialog, so that progress is visible and a second failure shows up as a new dialog. Cancelling should only close the dialog. Error code "023" has its own message and should keep today's single-button dialog without a retry.

Today handleEmailVerificationError picks one of two messages by comparing errorResponse?.errorCode with "023". It then builds the same dialog in both cases: a confirmButton with R.string.dialog_positive and the event ProfileEvent.ResetErrorState. That event only clears the dialog. A user whose request failed for a passing reason therefore has to dismiss the dialog and go back to the button that sends ProfileEvent.ClickStartEmailVerification.

The event needed for a retry already exists, because ClickStartEmailVerification starts startEmailVerificationTask inside actionWithProgress and routes failures to handleEmailVerificationError. I can hand this event to the dialog's confirmButton and keep ResetErrorState for the cancelButton. The alternative is a separate retry event, but ProfileEvent is declared outside this class, and the new event would do exactly what the existing one does. Reusing ProfileEvent.RetryFetchData would be wrong, since its name points to fetching the profile data and not to starting a verification.

Swapping the button alone is not enough. The current ClickStartEmailVerification branch never clears dialogState, so the old error would stay there while the second attempt runs. An open dialog takes precedence over the progress state, so the user would press retry and see nothing change. If the second attempt succeeded, the dialog would still claim a failure. The branch therefore has to set dialogState.value to null before it launches the action. For a start from the screen with no dialog open, that assignment changes nothing.

Clearing first also matters when the second attempt fails in the same way. dialogState is a state flow, and if UiState.Error compares by value, which is probably so, assigning an equal error over the old one would not reach collectors at all. With null in between, the dialog goes away during the attempt and the second failure is a real change of state.

Not every failure should get the retry. Code "023" already has its own message, R.string.profile_mail_verification_error_message_bfp, so the code treats it as a different situation from the general one. I keep its dialog as it is, with the single dialog_positive button, because offering an immediate repeat would contradict that distinction. Since the message and the buttons now depend on the same comparison, I store its result in one local value, retryBlocked, and use it for both. That way the two choices cannot drift apart.

Take an error response with the code "017". Under the present lines the message is profile_mail_verification_error_message and there is one button, which sends ResetErrorState. Under the new lines the message is the same, the confirmButton sends ClickStartEmailVerification and the cancelButton sends ResetErrorState. With the code "023" the comparison is true, and both the present and the new lines give the bfp message with the single ResetErrorState button. If errorResponse is null, the comparison of null with "023" is false, so that failure is treated like "017" and gets the retry. That suits a request that never produced a readable answer.

For the two new buttons I pass only the event and leave out textId, so the labels come from the defaults. This is probably how the dialog for failed fetches gets its retry and cancel labels as well, but I still have to check on the screen that they read sensibly next to the verification message. UiState.Error should accept messageId together with both buttons, since all of them are probably independent named parameters. The function's KDoc speaks of a one-button dialog, which is no longer true in general, so it has to describe both variants. The summary at the top of the file also gets a sentence about the verification dialog.

A test should make customerRepository.startEmailVerification fail and check the events of both buttons for an ordinary error code, for a failure without a parsed response and for "023", where no cancelButton may be set. A second test should send ClickStartEmailVerification while an error is in place, hold the server call open and check that the screen state shows progress and not the old error. It should then let the call fail and expect the dialog again.

@@ -6,7 +6,8 @@
  * into uiState, so a change in any source recomputes the screen state. refresh fetches the
  * contract, the customer and, unless compactPaymentDetailsEnabled is set, payment information in
  * parallel under the shared isLoading flag; a failure puts an error dialog into dialogState, which
- * takes precedence over the progress indicator.
+ * takes precedence over the progress indicator. A failed start of the email verification uses the
+ * same dialogState and offers a retry, except for error code "023".
  */
 package de.talvovio.meincongstar.features.profile
 
@@ -300,11 +301,16 @@
             ProfileEvent.ClickPassword -> navController.navigateToPath("change_password")
             // Shares isLoading and dialogState with refresh, so a verification error replaces the
             // spinner with its own dialog.
-            ProfileEvent.ClickStartEmailVerification -> actionWithProgress(isLoading) {
-                startEmailVerificationTask()
-            }.apply {
-                errorHandler = { handleEmailVerificationError(it) }
-            }.launchIn(viewModelScope, true)
+            ProfileEvent.ClickStartEmailVerification -> {
+                // Also sent by the retry button of the error dialog, which would otherwise stay
+                // open and hide the progress state during the new attempt.
+                dialogState.value = null
+                actionWithProgress(isLoading) {
+                    startEmailVerificationTask()
+                }.apply {
+                    errorHandler = { handleEmailVerificationError(it) }
+                }.launchIn(viewModelScope, true)
+            }
             ProfileEvent.ClickChangeContactData -> onChangeContactData()
             ProfileEvent.ClickChangeBankAccount -> navController.navigateToPath("change_bank_account")
             ProfileEvent.ClickLegiPin -> navController.navigateToPath("legi_pin")
@@ -369,8 +375,9 @@
     }
 
     /**
-     * Logs the parsed error, picks a message and shows a one-button dialog whose event clears it
-     * again.
+     * Logs the parsed error, picks a message and shows a dialog with retry and cancel. Retry starts
+     * the verification again; cancel only clears the dialog. Error code "023" gets a one-button
+     * dialog without a retry, whose event clears it again.
      */
     private fun handleEmailVerificationError(throwable: Throwable?) {
         val errorResponse =
@@ -379,20 +386,31 @@
                     AppLogger.log("Error handling mail verification because of: $it")
                 }
 
+        // Decides both the message and the buttons; an unparsed error (null) can be retried.
+        val retryBlocked = errorResponse?.errorCode == "023"
+
         val messageResId =
-            if (errorResponse?.errorCode == "023") {
+            if (retryBlocked) {
                 R.string.profile_mail_verification_error_message_bfp
             } else {
                 R.string.profile_mail_verification_error_message
             }
 
-        dialogState.value = UiState.Error(
-            messageId = messageResId,
-            confirmButton = DialogButton(
-                textId = R.string.dialog_positive,
-                event = ProfileEvent.ResetErrorState
-            )
-        )
+        dialogState.value = if (retryBlocked) {
+            UiState.Error(
+                messageId = messageResId,
+                confirmButton = DialogButton(
+                    textId = R.string.dialog_positive,
+                    event = ProfileEvent.ResetErrorState
+                )
+            )
+        } else {
+            UiState.Error(
+                messageId = messageResId,
+                confirmButton = DialogButton(event = ProfileEvent.ClickStartEmailVerification),
+                cancelButton = DialogButton(event = ProfileEvent.ResetErrorState)
+            )
+        }
     }
 
     /**
